The map screen test says that the chosen map's marker images are fetched, but it checks only that the fetch flipper moves on and that the map name is shown. If the screen stopped asking for markers, the test could still pass. It should fail when opening the map fetches no marker image.

The https stand-in for the markers' host needs its own check too: it must serve a readable image for that host only and leave other hosts to the JVM. If another test class has already installed its handler in the same JVM, the existing checks must still run.

The comment above the fetch says that the map data is parsed and its marker images are fetched off the main thread. The first check that follows it is `waitFor { mapFetch.displayedChild == 1 }`, which shows that the flipper reached its second child. It does not show that any marker image was requested along the way.

The cause is in the https handler. For the markers' host, `getInputStream` returns a `ByteArrayInputStream` over the prepared PNG and keeps no trace of the call. Suppose the screen requests one marker: the stream is returned, and the test learns nothing about it. Suppose it requests none: the handler is never used for that host, and if the flipper moves on anyway, the test passes in the same way.

The handler is the right place to observe the fetch, because a request made through `URL` for the markers' host passes through it. The alternative is to inspect the map model attached to the view, but that ties the test to how the screen stores its markers. The file already controls the network side, so having it record what it serves is a smaller step and says exactly what I want to know.

I record in `getInputStream` and not in `openConnection`. A connection that is opened and then abandoned fetches nothing, while asking for the stream is the moment when image bytes are handed over. With a marker whose path is `/pin.png`, calling `openConnection` leaves the record without that URL, and calling `getInputStream` puts it there once. Today neither step leaves any evidence.

The fetches run off the main thread and may overlap, so the record has to tolerate concurrent writes while the test reads it. A `CopyOnWriteArrayList` suits this: there are few writes, and the reads are simple scans. I also check the record through `waitFor` instead of reading it once. The flipper probably moves only after the markers have arrived, but the test does not need to depend on that order. If no marker is ever requested, `waitFor` gives up and the assertion fails with a message saying so.

The factory can be installed only once per JVM, and a system property prevents a second installation. So another test class may have installed its own handler first, in which case this class has no record to look at. I keep `markersAsked` nullable and set it only when this class installs the factory. When it is null, the opening test skips just the new marker check, and its flipper and title checks run as before. Treating a missing record as an empty list would be wrong, because the test would then fail merely because of the order in which the classes run.

The stand-in deserves a test of its own now that an assertion rests on it. That test requests a marker directly, decodes the stream with `ImageIO`, and expects an image one pixel wide and one pixel high, with the URL recorded exactly once. It then opens a connection to `localhost` and expects an `HttpsURLConnection` from the JVM's handler, with nothing recorded for that URL. Opening that connection does not contact the host, so the test needs no network. If another class owns the handler, this test is skipped through `assumeTrue`, since that handler's behaviour is not for this class to judge.

The two tests share the handler, and that creates a trap. If the direct request ran first and its entry stayed in the record, the opening test would find a non-empty record and pass without the screen fetching anything. A `@Before` method therefore clears the record ahead of each test. Trouble in the other direction is also possible, because a late background fetch from the opened map could land while the second test runs. For that reason the second test looks only for its own two URLs and never compares the whole record.

The markers' host name is now needed both in the handler and in the new test, so I give it one constant, `MARKERS_HOST`. The handler compares `u.host` with the same value as before, so the same requests are intercepted. The bytes served are unchanged, `connect` still does nothing, and any other host still goes through `jvmHttps`. The comment at the top of the file describes what is checked, so it has to mention the record and the second test.

I deliberately do not assert how many markers the demo map has or what their names are. Those belong to the demo data, and fixing them here would break this test whenever that data changes for unrelated reasons. At least one fetched marker is enough to support the claim that the comment already makes.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen, then the map chooser, taps the first listed map, and waits until the map
- * screen's fetch flipper moves on, checking the map name in both the list row and the toolbar. A
- * class-level setup installs a process-wide https handler before any test runs. Because
+ * screen's fetch flipper moves on, checking the map name in both the list row and the toolbar, and
+ * that marker images were fetched. A class-level setup installs a process-wide https handler, which
+ * records the marker images it serves, before any test runs; a second test checks that handler. Because
  * URL.setURLStreamHandlerFactory may be called only once per JVM, a system property keeps it from
  * being installed twice when several classes run in one JVM.
  */
@@ -21,7 +22,10 @@
 import il.co.jaldaza.cemeterynavigation.ui.views.CenteredToolbar
 import il.co.jaldaza.cemeterynavigation.ui.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.ClassRule
 import org.junit.Test
@@ -34,7 +38,9 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
+import javax.net.ssl.HttpsURLConnection
 
 /**
  * The maps list of the active region; a chosen map opens in the map screen, whose map model is
@@ -62,6 +68,11 @@
         // waitFor polls the condition so the off-main-thread work can finish, and the flipper must
         // reach child index 1.
         assertTrue(waitFor { mapFetch.displayedChild == 1 })
+        // The flipper alone does not tell whether any marker was asked for. Without a record
+        // (another class installed the handler) only this check is left out.
+        markersAsked?.let { asked ->
+            assertTrue("no marker image was fetched", waitFor { asked.isNotEmpty() })
+        }
         val toolbar = look.requireViewById<CenteredToolbar>(R.id.mapLook_toolbar)
         // The title is a TextView child of the CenteredToolbar, so all direct TextView children
         // are read and the map name must be among them.
@@ -69,7 +80,38 @@
         assertTrue(title.toString(), "בתי עלמין חיפה (דמה)" in title)
     }
 
+    /** Each test sees only the marker requests made since it began. */
+    @Before
+    fun forgetMarkersAsked() {
+        markersAsked?.clear()
+    }
+
+    @Test
+    fun onlyMarkerImagesAreServedAndRecorded() {
+        val recorded = markersAsked
+        assumeTrue("another class installed the https handler", recorded != null)
+
+        // Opening a connection is not a fetch yet: asking for its stream is.
+        val marker = URL("https", MARKERS_HOST, "/pin.png")
+        val connection = marker.openConnection()
+        assertFalse(marker.toString() in recorded!!)
+        val image = ImageIO.read(connection.getInputStream())
+        assertEquals(1, image.width)
+        assertEquals(1, image.height)
+        assertEquals(1, recorded.count { it == marker.toString() })
+
+        // Any other host gets the JVM's own connection (not connected here) and is not recorded.
+        val other = URL("https", "localhost", "/pin.png")
+        assertTrue(other.openConnection() is HttpsURLConnection)
+        assertFalse(other.toString() in recorded)
+    }
+
     companion object {
+        private const val MARKERS_HOST = "markers.example"
+
+        /** The marker URLs served so far; null when another class installed the https handler. */
+        private var markersAsked: MutableList<String>? = null
+
         @JvmField @ClassRule val demo = DemoData("Maklef")
 
         /** The demo markers' host is outside: it is served a 1x1 PNG. */
@@ -83,15 +125,21 @@
                 // The PNG is encoded once, as a single 1x1 ARGB pixel that is left all zero and so
                 // transparent, and served to every marker request.
                 val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
+                // Markers are fetched off the main thread, so the record must allow concurrent adds.
+                val asked = CopyOnWriteArrayList<String>()
+                markersAsked = asked
                 URL.setURLStreamHandlerFactory { protocol ->
                     if (protocol != "https") null else object : URLStreamHandler() {
                         override fun openConnection(u: URL): URLConnection =
-                            if (u.host != "markers.example") URL(jvmHttps, u.toString()).openConnection()
+                            if (u.host != MARKERS_HOST) URL(jvmHttps, u.toString()).openConnection()
                             else object : URLConnection(u) {
                                 // connect does nothing and only getInputStream is served, so no
                                 // headers such as content type or length are set.
                                 override fun connect() = Unit
-                                override fun getInputStream(): InputStream = ByteArrayInputStream(png)
+                                override fun getInputStream(): InputStream {
+                                    asked.add(u.toString())
+                                    return ByteArrayInputStream(png)
+                                }
                             }
                     }
                 }
